A payment result can be lost before it reaches the script side. The activity forgets the stored payment callback on every message it receives over the event bus, even one that has nothing to do with payment. If such a message arrives while a payment is in progress, the real result that comes later is silently dropped and the script waits forever. A callback that is replaced by a second payment, or still pending when the activity is destroyed, is also never answered. Each stored callback should get exactly one answer, and unrelated messages should not consume it.

Today `onMessageEvent` reads the message text and checks two conditions. If the text contains "支付成功" and a callback is stored, it invokes "success". Otherwise, if the text contains "支付失败", it invokes "fail" when a callback exists. Then it sets `payCallback = null` unconditionally. The comment above that code says this openly: the callback is cleared after every MessageEvent, whatever its text. The reason given is that a React Native Callback may be invoked only once. That is a reason to clear the callback after it has been invoked. It is not a reason to clear it when nothing was invoked.

MessageEvent is a general event type from the helper package. It carries only a message string, so other parts of the app probably post it for other purposes too. Any such post during a payment takes the callback away. Take an example. `setPayResultHandle(cb)` runs, then a MessageEvent with the text "登录成功" arrives, then one with "支付成功". Under the present lines the first event matches neither branch, `payCallback` becomes null, and `cb` is never invoked. When the second event arrives, the callback is already null, so nothing happens either. The script side's callback hangs for good. Under the new lines the first event matches neither marker and leaves `payCallback` alone. The second event clears `payCallback` and then invokes `cb` with "success".

There are two more ways a callback goes unanswered. `setPayResultHandle` simply overwrites the field. If the script starts a second payment before the first resolves, the first callback is dropped without a word. `onDestroy` unregisters from the EventBus, so this instance can never receive a result again, yet a pending callback is just left in the field. In both cases the caller waits on something that can no longer happen.

The fix rests on one rule: every callback that is stored gets exactly one invocation. I put that rule in a single private helper, `settlePayCallback(String result)`. It reads the field into a local, clears the field, and then invokes the local if it was non-null. Clearing before invoking means a re-entrant `setPayResultHandle` during the invoke cannot see the old callback and answer it twice. Success text settles with "success" and failure text with "fail". A replaced callback and a callback still pending at destroy time also settle with "fail". Any other message text no longer touches the field.

For the replaced and destroyed cases I choose "fail" rather than a new word such as "cancel". The script side already understands the two strings "success" and "fail". A third value would change the contract with JavaScript, and the code that handles it is probably written for those two outcomes only. "fail" honestly means the result could not be confirmed through this callback. I also considered invoking the old callback with the new payment's result when it is replaced. That would report one payment's outcome to another payment's caller, which is wrong.

In `onDestroy`, I settle after unregistering. Once `EventBus.getDefault().unregister(this)` has run, no outcome can arrive on this instance, so the pending callback is definitely orphaned. I still settle before `super.onDestroy()`, while the React host behind the callback is probably still alive. I considered leaving the callback pending across a destroy in case a new instance picks it up. That cannot happen, though, because the field belongs to the instance and the new activity would start with null.

I also move the two marker texts into private constants, `PAY_SUCCESS_TEXT` and `PAY_FAIL_TEXT`. The same strings now drive both the branching and the decision about what counts as a payment outcome, so each should be spelled in exactly one place. The texts themselves stay character for character. The payment side probably posts exactly these strings, and they must keep matching.

Both branch conditions become plain `contains` checks. The present first branch, `contains("支付成功") && payCallback != null`, falls through to the failure check when no callback is set. That is harmless, but it mixes the "is this a payment outcome" question with the "is anyone waiting" question. The helper now answers the second question, so the branches only classify the text. A message containing the success text still wins over the failure text, as it does now because the success branch is checked first. A null message still throws from `contains`, exactly as before. Nothing about that path changes, and in that case the callback is also left in place, as it is today.

The class comment and the javadoc of `setPayResultHandle` describe the old behaviour, so they need updating. The javadoc says the next MessageEvent consumes the callback. It now has to say that only the next payment outcome does, and that an earlier pending callback is told "fail" first. The class header gains a sentence stating the exactly-once rule and the two cases where "fail" is sent without an outcome. The comment in `onCreate` about pairing register with unregister stays true. The public signatures of `setPayResultHandle` and `onMessageEvent` are unchanged. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down several behaviours. An unrelated message followed by the success text invokes the callback once with "success". A failure text invokes it once with "fail", and a later success text invokes nothing. Calling `setPayResultHandle` twice invokes the first callback with "fail" and leaves the second pending. Destroying with a pending callback invokes it with "fail". Destroying with none invokes nothing. Finally, no callback is ever invoked twice in any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native component taroApp, with MyReactDelegate supplying its launch props. It
  * reports resume and pause to MobclickAgent. It listens on EventBus for MessageEvent to pass a
- * payment outcome to the callback stored by setPayResultHandle. It registers in onCreate and
- * unregisters in onDestroy.
+ * payment outcome to the callback stored by setPayResultHandle; other messages leave that callback
+ * pending. Every stored callback is invoked exactly once: with the outcome, or with "fail" when it
+ * is replaced or the activity is destroyed first. It registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.elrenix.elrenix.rn;
 
@@ -53,6 +55,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered no payment outcome can reach this activity, so a still-pending
+        // callback is told "fail" instead of being dropped with the activity.
+        settlePayCallback("fail");
         super.onDestroy();
     }
     /**
@@ -69,29 +74,45 @@
         return new MyReactDelegate(this, getMainComponentName());
     }
 
+    /** Text in a MessageEvent that marks a successful payment. */
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    /** Text in a MessageEvent that marks a failed payment. */
+    private static final String PAY_FAIL_TEXT = "支付失败";
+
     private Callback payCallback;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         String messagge = event.getMessage();
-        // Success text invokes "success" and failure text invokes "fail". payCallback is then
-        // cleared after every MessageEvent, whatever its text, because a React Native Callback may
-        // be invoked only once.
-        if (messagge.contains("支付成功") && payCallback != null) {
-            payCallback.invoke("success");
-        } else if (messagge.contains("支付失败")) {
-            if (payCallback != null) {
-                payCallback.invoke("fail");
-            }
+        // Only a payment outcome consumes payCallback: success text invokes "success" and failure
+        // text invokes "fail". Any other MessageEvent leaves the pending callback in place, so an
+        // unrelated event posted during a payment no longer drops the result.
+        if (messagge.contains(PAY_SUCCESS_TEXT)) {
+            settlePayCallback("success");
+        } else if (messagge.contains(PAY_FAIL_TEXT)) {
+            settlePayCallback("fail");
         }
-        payCallback = null;
     }
 
     /**
-     * Replaces any earlier callback; the next MessageEvent consumes it.
+     * Replaces any earlier callback; the next payment outcome consumes it. An earlier callback
+     * that is still pending is told "fail" first, so its caller is not left waiting.
      */
     public void setPayResultHandle(Callback callback) {
+        settlePayCallback("fail");
         payCallback = callback;
     }
 
+    /**
+     * Invokes the pending callback once with the given result and clears it first, because a
+     * React Native Callback may be invoked only once. Does nothing when no callback is pending.
+     */
+    private void settlePayCallback(String result) {
+        Callback callback = payCallback;
+        payCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
 }
